The player screen test checks the tab highlight only in part. After the MORE INFO tap it looks at two of the three tabs. After the STATS tap it looks at no tab at all, and after the pager returns to page 0 it skips MORE INFO. So a tab that keeps its highlight after another one is chosen would still pass, even though the user would see two tabs marked at once. The more-info test also opens its page with a tap but never checks that the tabs follow. Every page change should prove that exactly one tab, the one for the current page, is highlighted.

The profile test walks the pager through its pages. It taps MORE INFO, then STATS, then sets the pager back to page 0 by hand. After each step it makes a few scattered checks. After the MORE INFO tap it asserts that the pager is on item 2, that titleText has the 0x7f070148 background and that subtitleText has 0x7f05033d, and footerText is not checked. After the STATS tap it asserts only that the pager is on item 1, with no background checks. After setCurrentItem(0) it checks subtitleText and footerText but not titleText.

That leaves the one bug this part of the screen is most likely to have unguarded. Suppose the activity highlights the newly chosen tab but forgets to reset the tab chosen before it. The test still passes. After the STATS tap, MORE INFO would still carry 0x7f070148 next to STATS, which nothing reads. After the move to page 0, MORE INFO's stale highlight is again unchecked. So one of the two cases the inline comment promises, moving the backgrounds when the pager changes, is only half proven, and the reset of the previous tab is never proven at all.

The more-info test has the same gap from another angle. It opens its page by tapping titleText three times, once each for players 7, 10 and 9. It then reads the PlayerInfoFragment view, but never confirms that the pager actually moved to page 2 or that the tab strip agrees. That check costs nothing there, and it covers a different state of the screen: players with empty or missing additional_info.

I want one statement that holds after every page change. The pager is on page p, the tab for page p has the selected background, and the other two tabs have the plain one. Writing this inline after each step is how the gaps appeared in the first place, because each block picked a different subset of tabs. So I'm putting it in a single private helper beside background(). It takes the root view and the expected page, and checks the pager item and all three backgrounds in one pass.

The helper needs the tab ids in page order. The test's own comment gives that mapping: subtitleText is OVERVIEW for page 0, footerText is STATS for page 1, and titleText is MORE INFO for page 2. The helper holds those three ids in an array in that order. For each index it expects the selected resource when the index equals the page, and the plain one otherwise. It reads the pager from R.id.viewPager under the root, so the more-info test can call it with the decor view and no extra lookup.

The two raw resource ids appear several times today. Once the helper uses them in a loop, it reads better to give them names: SELECTED_TAB for 0x7f070148 and UNSELECTED_TAB for 0x7f05033d, kept as private constants next to the activity field. The values are exactly the ones the test asserts today, so nothing about what counts as selected changes. I'm not replacing them with R.drawable or R.color references, because the file never names those resources and I'd only be guessing at their names.

To make a failure easy to read, each background assertion carries a message built from the tab's label, for example "MORE INFO background". A stale highlight then fails by naming the tab that kept it, instead of showing only two bare integers. The label comes from the existing text helper, so the helper needs nothing new.

In the profile test, the block from the MORE INFO tap to the return to page 0 becomes three calls: selected(root, 2), selected(root, 1) and selected(root, 0), each after the same 500 ms idle as now. The explicit assertEquals on getCurrentItem goes away because the helper makes that same assertion. The only check dropped at those points is one the helper repeats, and several are added. I'm also adding one more pager move, setCurrentItem(2), followed by selected(root, 2). That step means moving forward through the pager, not only back, must hand the highlight to MORE INFO and take it from OVERVIEW. The logo-as-back step and the 404 part stay as they are.

In the more-info test, each of the three titleText taps gets a selected(activity.getWindow().getDecorView(), 2) call straight after its idle, before the fragment is read. Players 10 and 9 both have names in the data, so their screens show constraintMain and the tab strip rather than the no-data view, and the check is meaningful for them. Player 404 is the only id with no document, and this test never opens it.

Here is an example under the current lines. Open player 7, tap MORE INFO, then tap STATS, and say the activity fails to clear the old highlight. The backgrounds are then 0x7f05033d on subtitleText, 0x7f070148 on footerText and 0x7f070148 on titleText. The present assertions read only getCurrentItem, which is 1, so they pass. With the helper, selected(root, 1) also reads titleText, expects UNSELECTED_TAB, finds 0x7f070148, and fails with the message "MORE INFO background".

A second example is the correct screen after setCurrentItem(0): 0x7f070148 on subtitleText and 0x7f05033d on both footerText and titleText. The old lines check two of these three values and pass. The new call checks all three plus the pager item and also passes. So a correct screen gives the same result as before, and only a stale highlight changes the outcome.

There are two edge cases. The helper reads backgrounds through shadowOf(view.getBackground()).getCreatedFromResId(), as the existing code does, so it relies on the same assumption that each background is inflated from a resource. Nothing new is assumed there. I'm not checking the state right after open, before any tap. Whether the first tab is styled on launch may come from the layout rather than the page listener, and the current test makes no claim about it, so I'm not inventing one.

Nothing outside this test file calls these private helpers, and no public name changes. The data(), open, page and redraw helpers are untouched, and the stats and overview tests keep their current checks. The change is limited to the tab-highlight assertions: two constants, one helper, the profile test's page-change block, and the three taps in the more-info test.

@@ -50,6 +50,12 @@
       + "\"one_day\":{\"batting\":{\"matches\":\"31\",\"runs\":\"1175\"}}},"
       + "\"additional_info\":{\"about_player\":\"<p>Top-order batter.</p>\",\"test_debut\":\"\","
       + "\"odi_debut\":\"vs Borealia, 2019\",\"t20_debut\":\"vs Caldera, 2018\",\"player_matches\":\"31 ODIs\"}";
+
+  /** The background a tab takes while its page is the current one. */
+  private static final int SELECTED_TAB = 0x7f070148;
+
+  /** The background every other tab takes. */
+  private static final int UNSELECTED_TAB = 0x7f05033d;
 
   private androidx.appcompat.app.AppCompatActivity activity;
 
@@ -131,6 +137,20 @@
     return shadowOf(view.getBackground()).getCreatedFromResId();
   }
 
+  /**
+   * Checks that the pager is on the given page and that exactly one tab, the one for that page,
+   * has the selected background while the other two have the plain one.
+   */
+  private static void selected(View root, int page) {
+    // Tab labels in page order: OVERVIEW for page 0, STATS for page 1, MORE INFO for page 2.
+    int[] labels = {R.id.subtitleText, R.id.footerText, R.id.titleText};
+    assertEquals(page, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(text(root, labels[i]) + " background", i == page ? SELECTED_TAB : UNSELECTED_TAB,
+          background(root.findViewById(labels[i])));
+    }
+  }
+
   @Test
   public void profileShowsFirstMatchThreePagesFollowTheirTabsNoDataAndBack() {
     open("7");
@@ -145,21 +165,23 @@
     assertEquals("MORE INFO", text(root, R.id.titleText));
     ViewPager pager = root.findViewById(R.id.viewPager);
     assertEquals(3, pager.getAdapter().getCount());
-    // Tapping MORE INFO moves the pager to page 2; the tapped tab takes the first background and
-    // the others the second.
+    // Tapping MORE INFO moves the pager to page 2; the tapped tab takes the selected background
+    // and both others the plain one.
     root.findViewById(R.id.titleText).performClick();
     TestData.idle(500);
-    assertEquals(2, pager.getCurrentItem());
-    assertEquals(0x7f070148, background(root.findViewById(R.id.titleText)));
-    assertEquals(0x7f05033d, background(root.findViewById(R.id.subtitleText)));
+    selected(root, 2);
+    // Tapping STATS must also take the selected background back from MORE INFO.
     root.findViewById(R.id.footerText).performClick();
     TestData.idle(500);
-    assertEquals(1, pager.getCurrentItem());
-    // Changing the page through the pager also moves the backgrounds, not only a tap on a tab.
+    selected(root, 1);
+    // Changing the page through the pager also moves the backgrounds, not only a tap on a tab,
+    // both back to page 0 and forward again to page 2.
     pager.setCurrentItem(0);
     TestData.idle(500);
-    assertEquals(0x7f070148, background(root.findViewById(R.id.subtitleText)));
-    assertEquals(0x7f05033d, background(root.findViewById(R.id.footerText)));
+    selected(root, 0);
+    pager.setCurrentItem(2);
+    TestData.idle(500);
+    selected(root, 2);
     // The logo acts as back and finishes the activity.
     root.findViewById(R.id.logoImage).performClick();
     assertTrue(activity.isFinishing());
@@ -292,6 +314,8 @@
     open("7");
     activity.findViewById(R.id.titleText).performClick();
     TestData.idle(500);
+    // The tap moves the pager to MORE INFO and only that tab is highlighted.
+    selected(activity.getWindow().getDecorView(), 2);
     View view = page(PlayerInfoFragment.class).getView();
     // The HTML in about_player shows with its tags removed.
     assertEquals("Top-order batter.", text(view, R.id.extraTextView).trim());
@@ -312,6 +336,7 @@
     open("10");
     activity.findViewById(R.id.titleText).performClick();
     TestData.idle(500);
+    selected(activity.getWindow().getDecorView(), 2);
     view = page(PlayerInfoFragment.class).getView();
     texts.clear();
     collect(view, texts);
@@ -322,6 +347,7 @@
     open("9");
     activity.findViewById(R.id.titleText).performClick();
     TestData.idle(500);
+    selected(activity.getWindow().getDecorView(), 2);
     texts.clear();
     collect(page(PlayerInfoFragment.class).getView(), texts);
     assertTrue(texts.toString(), texts.contains("No data found"));
